The doctor list of a department leaves nothing in the device log. When a page load fails, when paging stalls short of the server's total, when rows appear twice, when the department id never arrived, or when tapping a doctor has no effect, all we have is a toast or silence. Please make these situations diagnosable from logcat: what each load asked for, how it ended and how long it took, with suspicious cases standing out as warnings. Keep doctor details out of the log, and leave what the user sees and what is sent unchanged.

This screen drives a paged list through three moments: a request goes out, a page comes back, or an error comes back. None of them writes anything to the log. The failure path shows e.message in a toast and that is the whole record, so once the toast fades nobody can tell which page was being asked for or with which filters. The need here is to observe the paging, not to change it.

The failure path is the clearest gap. When pageNo is above 1 it is stepped back and loadMoreFail is called, so even a debugger attached afterwards sees the wrong number: after a failed page 3 the field says 2. Whatever I log about the failure therefore has to be written before the step back, otherwise the line would blame a page that loaded fine. I put a comment there saying so.

A failure on page 1 is quieter still. The present condition skips it, the list keeps its earlier rows, and pageNo stays 1. Suppose the list holds 40 doctors of 45 and a reload fails: the 40 rows stay, and the next load-more probably asks for page 2 and appends 20 rows that are already there. I add a warning for this state, naming how many earlier doctors remain. I do not alter the state itself, since the request is for diagnostics and a paging fix deserves its own discussion.

On success, the rows are added and the list size is compared with TOTAL_COUNTER; loadMoreEnd is called only once the size reaches it. Take a total of 45, a list of 40, and a page 3 that comes back empty. Today the size stays 40, 40 >= 45 is false, loading is not ended, and nothing records that the server promised five more doctors and delivered none. With the new lines, the log says the request returned 0 doctors and the list holds 40 of 45, followed by a warning that page 3 is empty although the total is not reached.

The opposite mismatch gets its own warning. If the duplicated page 2 from the failed reload arrives, the list grows from 40 to 60 while the total is 45. The present code takes that as a normal end of the list. The new code warns that the list holds 60 doctors although the total is 45, and together with the earlier reload warning that tells the whole story. A normal last page, 40 plus 5 against 45, triggers neither warning.

To count what a page delivered I take the list size before and after addAll instead of asking the response for its size. That adds no new call on the response object, and if the page data were null the code would still fail in addAll exactly where it does now. The size before is read after the page 1 clear, so a fresh load of 20 rows reports 20 and not a difference against the old list.

Lines about requests and answers need something to tie them together, so I number the requests and remember when the latest one started. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give a nonsense duration. If an answer comes 800 ms after the start, the line reads as request #3 after 800 ms, then how it ended.

Overlap is the awkward case. A filter change or a pull can start a load while another is still running. The presenter uses restartableFirst with this request constant, so the earlier call is probably dropped in favour of the new one, but I do not want the log to rest on that. A flag records whether an answer is outstanding; starting another request while it is set gives a warning, and an answer that arrives when it is clear is marked as extra. The comment on the fields says that an answer is attributed to the latest request, which is the honest limit of what this class can know.

The start is logged just before getPresenter().request(context), not after it. If the presenter ever answers synchronously, the bookkeeping must already be in place, or the answer would look like an extra one and the flag would stay set for no reason. The query text contains the page, the page size, the department id and the five filters, so one line is enough to repeat the request by hand. The ids there are codes for filters, and nothing about a particular doctor goes into it.

The department id needs a check where it is read. getStringExtra returns null both when the extra is absent and when it holds another type, and those point to different mistakes on the calling side. ChooseDepActivity builds the intent for this screen, so a mistake there would surface here as a request with a null depId. I log a warning only when the value is null and use hasExtra to say whether the extra is missing or merely unusable. Loading continues as it does now.

Choosing a doctor ends in a local broadcast whose result is thrown away today. sendBroadcast on LocalBroadcastManager returns false when no registered receiver matches, and in that case the tap simply does nothing. I keep the result and warn on false. PrescribingClinicActivity finishes this screen, so it probably listens for the action, and a warning would then suggest it was not registered at that moment. The doctor object itself stays out of the log.

I considered logging the error object with its stack trace. The handler only uses its message field, and whether ResponeThrowable really is a Throwable would still have to be checked, so I log the message, which is the same text the toast shows. I also considered logging directly in each callback, but the request summary would then be written out in several places and drift apart. A few small private methods next to the request code keep the wording in one place.

Normal progress goes out at debug level and anomalies at warning level, all under one tag, so filtering by tag and level shows just the suspicious cases. The tag is short enough for the old 23 character limit on log tags. The volume is low: a couple of lines per load and one per chosen doctor, so I see no need for a switch. The request map, the toast, the page counter and the load-more calls keep their present values and order.

A test with a captured log should pin down a few things: a failed page 3 is reported as page 3 while pageNo ends at 2; an empty page with 40 of 45 warns; 45 of 45 does not; a failed first page adds the warning about earlier doctors only when the list has rows; and a second request before the first answer is flagged. It should also check that a broadcast without a receiver produces the warning, and that no line carries the doctor's data.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,22 @@
 
     public static final int REQUEST_SEARCH_DOCTORS = 1;
     private static final int PAGESIZE = 20;
+    private static final String TAG = "PointDoctorsList";
+
+    /**
+     * Number of the latest request. It is used only in log lines, and every answer is attributed to
+     * the latest request, because the callbacks do not say which request they belong to.
+     */
+    private int requestSeq;
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() milliseconds, for log lines only.
+     */
+    private long requestStartedAt;
+    /**
+     * True from the start of a request until the next callback, for log lines only.
+     */
+    private boolean awaitingResponse;
+
     /**
      * Total reported by the last response. The adapter's size is compared against it to decide
      * whether more pages exist.
@@ -163,6 +181,10 @@
         // Read before requestDoctors so that the very first page is already limited to this
         // department.
         depId = getIntent().getStringExtra("depId");
+        if (depId == null) {
+            Log.w(TAG, "depId extra is "
+                    + (getIntent().hasExtra("depId") ? "present but null or not a String" : "missing"));
+        }
         lineTop.setVisibility(View.GONE);
 
         // The adapter must exist before any response reaches getDoctors or onNetworkError.
@@ -186,7 +208,12 @@
         intent.setAction("appoint_doctor");
         intent.putExtra("doctor", doctor);
         //发送广播
-        LocalBroadcastManager.getInstance(PointDoctorsListActivity.this).sendBroadcast(intent);
+        boolean scheduled = LocalBroadcastManager.getInstance(PointDoctorsListActivity.this).sendBroadcast(intent);
+        if (scheduled) {
+            Log.d(TAG, "appoint_doctor broadcast scheduled for delivery");
+        } else {
+            Log.w(TAG, "appoint_doctor broadcast has no receiver, the choice has no effect");
+        }
     }
 
 
@@ -210,8 +237,61 @@
         valueMap.put("titleId", titleId);
         context.setValueMap(valueMap);
 
+        // Logged first, so that the bookkeeping is ready however early the answer comes.
+        logRequestStart();
         getPresenter().request(context);
 
+    }
+
+    /**
+     * Numbers the request, starts its clock and logs what it asks for. Warns if the previous
+     * request has not been answered yet.
+     */
+    private void logRequestStart() {
+        if (awaitingResponse) {
+            Log.w(TAG, "request #" + requestSeq + " is still unanswered, starting another one");
+        }
+        requestSeq++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingResponse = true;
+        Log.d(TAG, "request #" + requestSeq + " starts: " + describeQuery());
+    }
+
+    /**
+     * Marks the latest request as answered and returns the beginning of the log line about it.
+     */
+    private String describeAnswer() {
+        String answer = "request #" + requestSeq;
+        if (awaitingResponse) {
+            answer += " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        } else {
+            answer += " (extra answer)";
+        }
+        awaitingResponse = false;
+        return answer;
+    }
+
+    /**
+     * Logs a loaded page and warns if the list and the server's total do not fit together.
+     */
+    private void logPage(int received) {
+        Log.d(TAG, describeAnswer() + " returned " + received + " doctors, list holds "
+                + doctors.size() + " of " + TOTAL_COUNTER + ": " + describeQuery());
+        if (received == 0 && doctors.size() < TOTAL_COUNTER) {
+            Log.w(TAG, "page " + pageNo + " is empty although the total is not reached");
+        } else if (doctors.size() > TOTAL_COUNTER) {
+            Log.w(TAG, "list holds " + doctors.size() + " doctors although the total is "
+                    + TOTAL_COUNTER + ", pages may overlap");
+        }
+    }
+
+    /**
+     * The current page and filters as log text.
+     */
+    private String describeQuery() {
+        return "pageNo=" + pageNo + ", pageSize=" + PAGESIZE + ", depId=" + depId
+                + ", provinceId=" + provinceId + ", cityId=" + cityId + ", orderBy=" + orderBy
+                + ", advTypeId=" + advTypeId + ", titleId=" + titleId;
     }
 
     /**
@@ -231,7 +311,9 @@
         if (pageNo == 1) {
             doctors.clear();
         }
+        int sizeBefore = doctors.size();
         doctors.addAll(doctorsBean.getPageData());
+        logPage(doctors.size() - sizeBefore);
         mPointDoctorListAdpter.notifyDataSetChanged();
         if (mPointDoctorListAdpter.getData().size() >= TOTAL_COUNTER) {
             mPointDoctorListAdpter.loadMoreEnd();
@@ -250,9 +332,13 @@
         if (swipeRefreshWidget.isRefreshing()) {
             swipeRefreshWidget.setRefreshing(false);
         }
+        // Logged before pageNo is stepped back, so that the line names the page that failed.
+        Log.w(TAG, describeAnswer() + " failed: " + e.message + ": " + describeQuery());
         if (pageNo > 1) {
             pageNo--;
             mPointDoctorListAdpter.loadMoreFail();
+        } else if (!doctors.isEmpty()) {
+            Log.w(TAG, "reload failed, list keeps " + doctors.size() + " earlier doctors");
         }
         ToastUtil.showMessage(e.message);
     }
